The overlay helper can tell whether the app may draw floating windows, but it offers no way to get that permission when the answer is false. Every screen that needs overlays has to build its own settings intent and guess which screen exists on the running Android version. We want the helper to also send the user to the right place to grant overlay permission. On Marshmallow and later that is the overlay permission screen for this app; on older versions it is the app's details page, with general settings as a last resort. Callers should learn whether a screen actually opened.

Today `checkFloatPermission` only answers a question. Below KitKat it returns true without looking. From KitKat on it hands op 24 to `checkOp`, which asks AppOpsManager for the mode, through reflection before M and through a reflective `checkOp` call from M on. Nothing in the class helps when the answer is false. The permission cannot be requested with a runtime dialog; the user has to grant it in a settings screen. So every caller that gets false has to build that intent itself and know which screen fits which version. That knowledge belongs next to the check, because the version split that decides how to check is the same split that decides where to send the user.

I am adding one public static method that takes a `Context`, to match `checkFloatPermission`. It returns a boolean meaning "a settings screen was opened". It does not mean "permission granted". The grant happens later, outside the app, and the caller has to call `checkFloatPermission` again when it regains focus. I considered having the method check the permission first and skip the launch when it is already granted. That would hide a second meaning in the same boolean. It is also cheap for callers to check first themselves.

The version handling mirrors the check. Below KitKat, `checkFloatPermission` returns true, so there is nothing to grant and no screen that grants it. The new method returns false there without starting anything. From M on, the first choice is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri built from `context.getPackageName()`, which opens the toggle for this app. Between KitKat and M there is no such public screen. The app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same Uri) is the closest public target, and many vendor builds put their floating-window switch there. If that cannot be started either, the general `Settings.ACTION_SETTINGS` screen is the last fallback, so the user at least ends up somewhere to look. On M and later the chain also falls through to the details page and then general settings if the overlay screen fails to start. Some customised builds are known to strip or guard that activity.

Launching goes through a small private helper so the fallback chain reads as three attempts. The helper does two things. First, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` unless the context is an `Activity`. Callers may well pass an application or service context, and `startActivity` from those throws without that flag. Second, it catches exceptions from `startActivity` and reports false instead of letting them escape. I catch `Exception` rather than only `ActivityNotFoundException`. The rest of this class catches `Exception`, and a guarded settings activity may throw a `SecurityException` instead. The failure is logged with `LogUtils.i(Log.getStackTraceString(e))`, exactly as the M-and-later branch of `checkOp` already logs. I did not use `resolveActivity` before starting. It needs package visibility on newer versions, and it still would not catch the security case. Trying and catching is simpler and covers both.

Referring to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` on pre-M devices is safe. It is a compile-time String constant and gets inlined, and it is only used inside the `Build.VERSION_CODES.M` guard anyway. No reflection is needed for any of the intents, which keeps the new code out of the hidden-API territory that `checkOp` has to deal with.

The imports grow by `android.app.Activity` for the instanceof test, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. They slot into the existing alphabetical Android group. The header comment at the top of the file describes only the check, so it needs to also describe the request and its order of screens. The rest of the comment stays as it is, because `checkOp` and `checkFloatPermission` do not change. Nothing about existing results changes: `checkFloatPermission` still returns what it returns today for every version, and `checkOp` is untouched.

Two examples, for a context whose `getPackageName()` returns "a.b". On an API 26 device with a stock settings app, the new method builds an intent with the overlay action and data "package:a.b". It adds the new-task flag if the context is not an Activity, starts it and returns true. The first fallback is never tried. On an API 21 device, the M guard is false, so the details intent with "package:a.b" is started and the method returns true. If that activity is missing, the exception is logged, general settings is tried, and the result is true if that opens, false otherwise. On an API 18 device the method returns false immediately, and `checkFloatPermission` still returns true there.

A test should pin down each part of this. Below KitKat, nothing is started and the result is false. From M on, the first intent carries the overlay action and the "package:" Uri of the context. Between KitKat and M, the first intent is the details action. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. A start that throws moves to the next screen, and the method returns false only when all attempts throw. With Robolectric's shadow application, the started intents can be read back in order.

One thing I leave for callers: the method does not wait for or observe the user's choice. If a caller needs that, it can re-run `checkFloatPermission` in `onResume`. That stays correct regardless of which of the three screens the user landed on.

@@ -1,15 +1,22 @@
 /*
- * Reports whether the app may draw overlay windows by asking AppOpsManager about op 24. Below
- * KitKat it answers true without checking. From KitKat up to before M every AppOpsManager member
- * is reached by reflection; from M on, the manager is obtained directly and only its checkOp is
- * called by reflection. Any reflection failure yields false, so errors count as denied.
+ * Reports whether the app may draw overlay windows by asking AppOpsManager about op 24, and can
+ * send the user to a settings screen where that permission is granted. Below KitKat the check
+ * answers true without checking and there is nothing to request. From KitKat up to before M every
+ * AppOpsManager member is reached by reflection; from M on, the manager is obtained directly and
+ * only its checkOp is called by reflection. Any reflection failure yields false, so errors count
+ * as denied. Requests open the overlay permission screen from M on, otherwise the app's details
+ * screen, and fall back to the general settings screen when nothing earlier can be started.
  */
 package com.tallaria.talens.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,6 +32,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Opens the screen where the user can allow overlay windows for this app. Returns true when a
+     * settings screen was started; this says nothing about whether the user grants the permission,
+     * so call checkFloatPermission again once the app is back in front.
+     */
+    public static boolean requestFloatPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Overlays are granted at install time here, so there is no screen to open.
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+                return true;
+            }
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     private static boolean checkOp(Context context, int op) {
@@ -77,4 +106,18 @@
             return false;
         }
     }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Contexts that are not activities cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.i(Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
